Renaming a chat group can only be confirmed by tapping the button under the name field. Someone who has just typed the new name expects the keyboard's Done or Enter key to confirm it too. Today that key does nothing useful: it probably inserts a line break or moves focus, and the name is not sent. The keyboard should offer a Done action that submits the name exactly as the button does. That means the same trimming, length check and toast, and the same wait dialog. Done should also do nothing while the button is disabled.

The screen has one way to submit. The click listener on the button reads the field, trims it and rejects a blank name or one longer than 25 characters with a toast. Otherwise it starts an RpcAsyncTask that shows dialog 4, calls modifyChatGroupName with the group's topic and the trimmed name, removes the dialog and finishes on success. All of this sits inside the anonymous OnClickListener, and the button itself is a final local of onLoggedInCreate. The only other code that reaches it is the TextWatcher, which enables or disables it.

The field is never told what its action key should do. No IME option is set and no editor action listener is registered. So the keyboard shows whatever the layout gives it, which is probably a plain Enter or Next key. Pressing it after typing "Team Alpha" over the title "Team" probably adds a line break or moves focus, and nothing is sent. The user has to reach for the button. For a one-field form that is the awkward part, and it is what I want to fix.

The field becomes single line and asks for the Done action. Both calls go before setText, not after. Switching the line mode swaps the transformation method, and that can reset the text and with it the full selection made right after. That selection exists so the first keystroke replaces the old title, and I want to keep it. Making the field single line also matches what a group name is: the 25 character limit and the trim already treat it as one short line.

Next I need one submission path that both the button and the keyboard can use. The code itself suggests two ways. The editor action could call performClick on the button. But that plays a click sound and sends an accessibility click event for a button nobody touched, and it ties the keyboard to a view rather than to the logic. So I pull the whole body of onClick into a private submitGroupName method, unchanged in behaviour. The click listener then calls it in one line, and so does the editor action listener. To let the listener check the button's state, the button moves from a local into a field, modifyTitleBtn. The TextWatcher already refers to it by that name, so it keeps working untouched.

The editor action listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KeyEvent for KEYCODE_ENTER, which hardware keyboards send. Any other action returns false, so the framework handles it as before. A hardware Enter arrives as a down and then an up event. Acting on both would submit twice and start two tasks. So only ACTION_DOWN submits, while the up event is still consumed with true so nothing else reacts to it. The null check on the event comes first, because the soft Done path usually passes null.

The keyboard should not be more permissive than the button. The listener therefore submits only when modifyTitleBtn.isEnabled() is true, and it still returns true when the button is disabled. That way a disabled Done does not fall through to a focus change. The TextWatcher disables the button whenever the raw text equals the title cached at creation, so Done then does nothing as well. The watcher is registered after setText, so on an untouched screen it has not run yet. There the button is probably still enabled, and Done sends the unchanged title, exactly as tapping the button does today. I keep that parity rather than quietly fixing the initial state here, because that would be a separate change to the button's behaviour.

Validation stays in one place. Because submitGroupName is the old onClick body, trimming, the empty check, the length bound (length() > 25 after trim) and the illegal_chat_group_name toast all apply equally to Done. Take a field holding "   " with the button enabled because it differs from the title. Today a tap gives the toast and sends nothing. With the new code both a tap and Done give the toast and send nothing. A 26-character name is rejected the same way on both paths, while exactly 25 characters passes.

Now an accepted name. With the title "Team", the user replaces it with "  Team Alpha " and presses Done. Today nothing is submitted. With the new code the trimmed value "Team Alpha" is captured, dialog 4 appears, modifyChatGroupName runs with the group's topic and "Team Alpha", the dialog is removed, and the activity finishes on success. That is the same sequence a button tap produces now and still produces.

Comments have to stay true. The comment inside doInBackground says groupName is captured at click time. Submission can now come from the keyboard, so it should say the value is captured when the name is submitted. The other comments still hold as written: the dialog id pairing, finishing only on success, the trim-then-measure note and the watcher's raw comparison. I add short comments for the line mode ordering, the hardware Enter down and up handling, and the rule that Done follows the button's enabled state.

Callers are unaffected. The menu still starts this activity with an Intent carrying the topic, and the test still opens it through the menu item and gets an instance of this class. The layout ids, the extra's key, the string resources and the RPC call are all unchanged. The only outward difference is the keyboard's action key and the field no longer accepting line breaks.

A test should pin down a few things. Sending IME_ACTION_DONE to the field with a changed, valid name should trigger exactly one modifyChatGroupName call with the trimmed value. Doing so with a blank name should trigger none. With the text equal to the title after an edit, so the button is disabled, Done should send nothing. A hardware Enter down followed by up should produce one call, not two. Checking that the field is single line and that the title is still fully selected after creation guards the ordering of setSingleLine and setText.

I need three new imports for this: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. They slot in alphabetically beside the existing android.view and android.widget imports.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtazo.nemo.BaseActivity;
@@ -31,6 +34,7 @@
     private String topic;
     
     private EditText groupNameEditText;
+    private Button modifyTitleBtn;
     
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E");
     
@@ -46,56 +50,42 @@
         // must name a group the manager already holds.
         chatGroup = NemoManagers.chatGroupManager.findChatGroupByTopic(topic);
         groupNameEditText = (EditText) findViewById(R.id.groupNameEditText);
+        // Single line with a Done action, so the keyboard can submit the name. Both are set before
+        // the title is filled in, because changing the line mode afterwards can reset the text and
+        // the selection made below.
+        groupNameEditText.setSingleLine(true);
+        groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         groupNameEditText.setText(chatGroup.getTitle());
         // Selecting the whole title means the first keystroke replaces it instead of appending to
         // it.
         groupNameEditText.setSelection(0, chatGroup.getTitle().length());
         
-        final Button modifyTitleBtn = (Button) findViewById(R.id.modifyTitleBtn);
+        modifyTitleBtn = (Button) findViewById(R.id.modifyTitleBtn);
         modifyTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String groupName = ModifyChatGroupNameActivity.this.groupNameEditText.getText().toString()
-                        .trim();
-                // Length is measured after trimming, so "  Team  " counts as 4 characters and
-                // passes. A blank string or one over 25 characters only shows a toast and sends
-                // nothing.
-                if(TextUtils.isEmpty(groupName) || groupName.length() > 25) {
-                    Toast.makeText(ModifyChatGroupNameActivity.this, ModifyChatGroupNameActivity.this.getText(R.string.illegal_chat_group_name),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    new RpcAsyncTask<Void, Void, Void>(ModifyChatGroupNameActivity.this) {
-                        @Override
-                        protected Void doInBackground(Void... params) throws AsyncException {
-                            // Runs in the background task; groupName is a final local captured at
-                            // click time, so edits made while the call runs do not change what is
-                            // sent.
-                            NemoManagers.chatGroupManager.modifyChatGroupName(chatGroup.getTopic(), groupName);
-                            return null;
-                        }
+                submitGroupName();
+            }
+        });
 
-                        @Override
-                        protected void onPreExecute() {
-                            // The same dialog id is shown here and removed in postExecute, so the
-                            // two must stay in step.
-                            ModifyChatGroupNameActivity.this.showDialog(4);
-                        }
-
-                        @Override
-                        protected void postExecute() {
-                            ModifyChatGroupNameActivity.this.removeDialog(4);
-                        }
-
-                        @Override
-                        protected void postExecuteSuccess(Void result) {
-                            // Finishing happens only in the success callback, so the entered text
-                            // stays on screen if this is not reached.
-                            ModifyChatGroupNameActivity.this.finish();
-                        }
-                    }.execute();
+        groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter) {
+                    return false;
                 }
-                
-
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so no focus change follows.
+                if(!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the button: while the button is disabled, Done does nothing.
+                if(modifyTitleBtn.isEnabled()) {
+                    submitGroupName();
+                }
+                return true;
             }
         });
 
@@ -117,6 +107,46 @@
         });
     }
 
+    private void submitGroupName() {
+        final String groupName = groupNameEditText.getText().toString().trim();
+        // Length is measured after trimming, so "  Team  " counts as 4 characters and passes. A
+        // blank string or one over 25 characters only shows a toast and sends nothing.
+        if(TextUtils.isEmpty(groupName) || groupName.length() > 25) {
+            Toast.makeText(ModifyChatGroupNameActivity.this, ModifyChatGroupNameActivity.this.getText(R.string.illegal_chat_group_name),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            new RpcAsyncTask<Void, Void, Void>(ModifyChatGroupNameActivity.this) {
+                @Override
+                protected Void doInBackground(Void... params) throws AsyncException {
+                    // Runs in the background task; groupName is a final local captured when the
+                    // name is submitted, so edits made while the call runs do not change what is
+                    // sent.
+                    NemoManagers.chatGroupManager.modifyChatGroupName(chatGroup.getTopic(), groupName);
+                    return null;
+                }
+
+                @Override
+                protected void onPreExecute() {
+                    // The same dialog id is shown here and removed in postExecute, so the two must
+                    // stay in step.
+                    ModifyChatGroupNameActivity.this.showDialog(4);
+                }
+
+                @Override
+                protected void postExecute() {
+                    ModifyChatGroupNameActivity.this.removeDialog(4);
+                }
+
+                @Override
+                protected void postExecuteSuccess(Void result) {
+                    // Finishing happens only in the success callback, so the entered text stays on
+                    // screen if this is not reached.
+                    ModifyChatGroupNameActivity.this.finish();
+                }
+            }.execute();
+        }
+    }
+
     @Override
     protected void onLoggedInResume() {}
 
